When a user has chosen to hide the point-card amounts, the only way to check the balance is to tap the eye. That saves the amounts as visible until the user remembers to hide them again. Pressing and holding any of the three masked amounts should show all three, and letting go should mask them again. Leaving the screen should also mask them, and no hold should reveal them for longer than ten seconds. The saved choice and the eye icon must not change. If no balance has been loaded, or the amounts are already visible, holding does nothing.

The summary has three looks today, each with its own method. showHiddenValues selects the eye icon and puts "********" in the total and after the available and frozen labels. showEmptyValues puts "--" in the same three places, and showCouponInfo puts the formatted quantities there. Nothing sits between hidden and shown: once the amounts are masked, no gesture on them does anything, because onCreate wires a handler to the eye but none to the amounts.

The eye is the wrong tool for a quick look. Its handler writes isHideCouponValue to the stored preferences and flips hideCouponValue on the activity, so a glance at the balance becomes a lasting change. Someone who hides the amounts because other people can see the screen has to tap twice, and a forgotten second tap leaves the balance in the open on the next visit too. What I want is a temporary reveal that never touches the setting.

Press-and-hold fits, because the user's finger is what keeps the amounts visible and lifting it is the natural end. A double tap with a timer would leave the numbers up after the user has finished with them. Reusing the eye handler and undoing its work afterwards would write the preference twice for each glance, and would leave it wrong if the process died in between. So the reveal stays in memory only, and hideCouponValue keeps its value throughout.

For the data I use the couponInfo field, which the eye handler also reads when it turns the amounts back on. CouponInfoObserver assigns it when a load delivers. It probably does so while the amounts are hidden too, since the eye would otherwise have nothing to show after a masked start, but that is worth confirming. If the field is null, beginPeek returns false and the mask stays. I prefer that to swapping asterisks for "--", which tells the user nothing.

Detecting the gesture takes two listeners on the same view. The long click gives the start, with the platform's usual delay, so a brush of the finger reveals nothing. The long-click listener hears nothing about the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, because consuming the events there would keep the view from ever recognising the long press. Cancel matters as much as up: when a scrolling parent takes over the gesture, the view gets a cancel and no up, and the amounts must not stay open.

A release is not guaranteed, though. An accessibility service can trigger a long click with no touch events at all, and the reveal would then stay open indefinitely. I therefore add an upper limit of 10000 milliseconds, posted on the held view and removed when the reveal ends in any other way. It applies to an ordinary hold as well, which keeps the rule simple. If the finger is still down when the time runs out, the mask returns and the later release finds nothing to end.

I remember which view started the reveal instead of keeping a plain boolean. With two fingers on two amounts, each view gets its own up event, and a boolean would let the second finger's release end a reveal the first finger is still holding. With peekSource, only the view that began it can end it by release. A long click on another amount while one is in progress is refused, so the time limit is never posted twice.

The eye can also be tapped by another finger during a hold. Its handler then sets hideCouponValue to false and shows the amounts for good. If the release masked them regardless, the screen would contradict the choice just saved. So endPeek clears its own state first and calls showHiddenValues only while hideCouponValue is still true. If the eye is tapped twice during one hold, the release just writes the mask over the mask.

Leaving the screen needs its own ending. An incoming call or a switch to another app can pause the activity with the finger still down, and I do not want to depend on a cancel event arriving then. onPause calls endPeek, which does nothing when no reveal is running. It also takes the delayed callback off the view, so nothing is left pending against an activity that may be about to be destroyed. I declare it public to match how the neighbouring lifecycle methods are written.

The reveal calls showCouponInfo as it stands, so the amounts look exactly as they do with the eye open: the same eight places and RoundingMode.FLOOR. That method writes only the three texts and leaves the eye alone, so the icon stays selected during the hold, which is right because the setting is still hidden. With the summary now changing back and forth under a finger, I also want a single place that decides what the three fields contain. The three methods repeat the same lookups and the same label building, so I move that into writeSummary. Their names, signatures and resulting texts do not change, which matters because the eye handler and the observer call them.

Take a coupon with a total of 12.5, 10 available and 2.5 frozen, with the amounts hidden. Today the total reads "********", the other two read their label followed by ": ********", and holding any of them changes nothing. With the new code, holding the available amount shows the formatted total, probably 12.5, and the labels followed by ": " and the formatted 10 and 2.5. On release all three return to the masked texts. hideCouponValue is true before, during and after.

Now take the same hold before any balance has been loaded, so couponInfo is null. Both today and with the new code the three fields keep their asterisks; beginPeek returns false, so the long click is not claimed and no time limit is posted. The same happens when hideCouponValue is false and the amounts are already on screen, so someone who never hides them sees no difference when holding a number.

One side effect deserves a look on a device. Giving a text view a long-click listener makes it long-clickable, so it now takes touches that used to fall through to whatever lies beneath it. If one of the amounts sits inside a clickable container, a plain tap on the number would no longer reach it. I expect the switch row and the amounts to be separate areas of the layout, but that still has to be checked. A load that finishes during a hold is a smaller matter: its numbers may only appear at the next hold, which I accept for so short a reveal.

Tests should pin down the ways a reveal ends: up, cancel, pause and the time limit, each followed by masked texts and an unchanged preference. A fifth case should turn the eye on during a hold and check that the amounts stay visible after release. Beyond those, I would check that a hold with no coupon loaded leaves the asterisks, that releasing a different amount does not end the reveal, and that the hidden, empty and loaded texts are identical to today's, including the ": " between label and amount.

@@ -5,12 +5,15 @@
  * CouponRecordViewModel (assetViewModel) supplies the listing that observeListing binds to the
  * MyPointCardAdapter. onCreate sets the layout, applies the saved hide-value preference, wires
  * observers and click handlers, and then starts both loads. onResume and the retry callbacks
- * reload these. The summary text views are written only by showCouponInfo, showEmptyValues and
- * showHiddenValues, and every view lookup goes through findViewCached.
+ * reload these. The summary text views are written only by writeSummary, on behalf of
+ * showCouponInfo, showEmptyValues and showHiddenValues, and every view lookup goes through
+ * findViewCached. While the amounts are hidden, holding one of them reveals all three until the
+ * finger is lifted (beginPeek and endPeek); the saved hide-value preference is not involved.
  */
 package io.bithumb.android.user.pointcard;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
 public final class MyPointCardActivity extends StatefulListActivity<CouponRecordBean> {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Stands in for each amount while the amounts are hidden. */
+    private static final String MASKED_AMOUNT = "********";
+
+    /** Stands in for each amount while there is no coupon information to show. */
+    private static final String MISSING_AMOUNT = "--";
+
+    /** Longest time, in milliseconds, that a single hold keeps hidden amounts readable. */
+    private static final long PEEK_LIMIT_MS = 10000L;
+
     /**
      * 优惠券交易记录列表
      */
@@ -126,6 +138,23 @@
      * 优惠券信息
      */
     public CouponInfo couponInfo;
+
+    /**
+     * The amount view whose hold is currently revealing the hidden amounts, or null when no such
+     * reveal is running. hideCouponValue stays true during a reveal.
+     */
+    private View peekSource;
+
+    /**
+     * Ends a reveal after PEEK_LIMIT_MS. A long click triggered by an accessibility service is
+     * not followed by a finger release, so without this the amounts could stay readable.
+     */
+    private final Runnable peekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     /**
      * The order matters here: the layout must exist before any findViewCached call, and the
@@ -158,6 +187,12 @@
                 new CouponSwitchObserver(supportFragmentManager, this, supportFragmentManager, this, this));
         ImageView ivEye = (ImageView) this.findViewCached(R.id.iv_eye);
         ViewUtils.onClick(ivEye, new CouponEyeToggleHandler(this));
+        // One gesture object serves all three amounts, so holding any of them reveals the whole
+        // summary.
+        PeekGesture peekGesture = new PeekGesture();
+        peekGesture.attachTo(this.findViewCached(R.id.tv_coupon_total));
+        peekGesture.attachTo(this.findViewCached(R.id.tv_available));
+        peekGesture.attachTo(this.findViewCached(R.id.tv_frozen));
         RelativeLayout rlytSwitch = (RelativeLayout) this.findViewCached(R.id.rlyt_switch);
         ViewUtils.onClick(rlytSwitch, new CouponSwitchDialog(this));
         ImageView ivSelect = (ImageView) this.findViewCached(R.id.iv_select);
@@ -183,6 +218,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still be down when the screen is left, so the release cannot be relied on
+        // here. This also takes the pending timeout off the view.
+        this.endPeek();
+    }
+
     public void onEmpty() {
     }
 
@@ -218,6 +261,41 @@
     }
 
     /**
+     * Reveals the hidden amounts for as long as source is held. Returns false and leaves the
+     * summary alone when the amounts are already visible, when no coupon information has been
+     * loaded, or when another hold is already revealing them.
+     */
+    private boolean beginPeek(View source) {
+        if (!this.hideCouponValue || this.couponInfo == null || this.peekSource != null) {
+            return false;
+        }
+
+        this.peekSource = source;
+        // Writes the texts only, so the eye icon keeps showing that the amounts are hidden.
+        this.showCouponInfo(this.couponInfo);
+        source.postDelayed(this.peekTimeout, PEEK_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running reveal and masks the amounts again. Does nothing when none is running, so
+     * every possible ending can call it without checking first.
+     */
+    private void endPeek() {
+        if (this.peekSource == null) {
+            return;
+        }
+
+        this.peekSource.removeCallbacks(this.peekTimeout);
+        this.peekSource = null;
+        // The eye may have been tapped during the hold. If the amounts are now meant to be
+        // visible, that choice wins over the mask.
+        if (this.hideCouponValue) {
+            this.showHiddenValues();
+        }
+    }
+
+    /**
      * 隐藏配额详情
      */
     public final void showHiddenValues() {
@@ -226,19 +304,7 @@
         ImageView ivEye = (ImageView) this.findViewCached(R.id.iv_eye);
         ivEye.setSelected(true);
 
-        TextView tvCouponTotal = (TextView) this.findViewCached(R.id.tv_coupon_total);
-        tvCouponTotal.setText("********");
-
-        TextView tvAvailable = (TextView) this.findViewCached(R.id.tv_available);
-        tvAvailable.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_available)).append(": ********")
-                .toString());
-        TextView tvFrozen = (TextView) this.findViewCached(R.id.tv_frozen);
-        tvFrozen.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_frozen)).append(": ********")
-                .toString());
+        this.writeSummary(MASKED_AMOUNT, MASKED_AMOUNT, MASKED_AMOUNT);
     }
 
     /**
@@ -247,19 +313,7 @@
     public final void showEmptyValues() {
         // Fills the same three fields as showHiddenValues but with "--", and leaves the eye icon's
         // selected state as it is.
-        TextView tvCouponTotal = (TextView) this.findViewCached(R.id.tv_coupon_total);
-        tvCouponTotal.setText("--");
-
-        TextView tvAvailable = (TextView) this.findViewCached(R.id.tv_available);
-        tvAvailable.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_available)).append(": --")
-                .toString());
-        TextView tvFrozen = (TextView) this.findViewCached(R.id.tv_frozen);
-        tvFrozen.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_frozen)).append(": --")
-                .toString());
+        this.writeSummary(MISSING_AMOUNT, MISSING_AMOUNT, MISSING_AMOUNT);
     }
 
     /**
@@ -269,24 +323,33 @@
         // Each quantity goes through BigDecimalUtils.formatDecimal with 8 and RoundingMode.FLOOR,
         // the same settings the record rows use. The coupon must be non-null, because its getters
         // are called directly.
-        TextView tvCouponTotal = (TextView) this.findViewCached(R.id.tv_coupon_total);
-        tvCouponTotal.setText(
-                BigDecimalUtils.formatDecimal(coupon.getTotalQuantity(), 8, RoundingMode.FLOOR, true, true));
-
-        TextView tvAvailable = (TextView)
-                this.findViewCached(R.id.tv_available);
-        tvAvailable.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_available)).append(": ")
-                .append(BigDecimalUtils.formatDecimal(coupon.getAvailableQuantity(), 8, RoundingMode.FLOOR, true, true))
-                .toString());
-
-        TextView tvFrozen = (TextView) this.findViewCached(R.id.tv_frozen);
-        tvFrozen.setText(
-                new StringBuilder()
-                        .append(this.getString(R.string.assets_frozen)).append(": ")
-                .append(BigDecimalUtils.formatDecimal(coupon.getFrozenQuantity(), 8, RoundingMode.FLOOR, true, true))
-                .toString());
+        this.writeSummary(
+                BigDecimalUtils.formatDecimal(coupon.getTotalQuantity(), 8, RoundingMode.FLOOR, true, true),
+                BigDecimalUtils.formatDecimal(coupon.getAvailableQuantity(), 8, RoundingMode.FLOOR, true, true),
+                BigDecimalUtils.formatDecimal(coupon.getFrozenQuantity(), 8, RoundingMode.FLOOR, true, true));
+    }
+
+    /**
+     * Writes the three summary fields together, so they always show the same state. The total
+     * stands alone; available and frozen are preceded by their labels.
+     */
+    private void writeSummary(CharSequence total, CharSequence available, CharSequence frozen) {
+        this.writeAmount(R.id.tv_coupon_total, total);
+        this.writeAmount(R.id.tv_available, this.withLabel(R.string.assets_available, available));
+        this.writeAmount(R.id.tv_frozen, this.withLabel(R.string.assets_frozen, frozen));
+    }
+
+    private void writeAmount(int viewId, CharSequence text) {
+        TextView tvAmount = (TextView) this.findViewCached(viewId);
+        tvAmount.setText(text);
+    }
+
+    /** Gives the label, a colon with a space, and then the amount. */
+    private String withLabel(int labelId, CharSequence amount) {
+        return new StringBuilder()
+                .append(this.getString(labelId)).append(": ")
+                .append(amount)
+                .toString();
     }
 
 
@@ -328,4 +391,35 @@
             super(MyPointCardActivity.this);
         }
     }
+
+    /**
+     * Turns holding an amount into a reveal of the hidden summary. The long click starts it, and
+     * the touch events are watched only for its end, which a long click does not report.
+     */
+    private final class PeekGesture implements View.OnLongClickListener, View.OnTouchListener {
+        void attachTo(View amountView) {
+            amountView.setOnLongClickListener(this);
+            amountView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // False when there is nothing to reveal, which leaves the long click unclaimed.
+            return beginPeek(view);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A cancel arrives instead of an up when a parent takes over the gesture, for example
+            // to scroll. Only the view that started the reveal may end it, so lifting a second
+            // finger from another amount changes nothing.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && view == MyPointCardActivity.this.peekSource) {
+                endPeek();
+            }
+            // Never consumed: the view needs these events itself to recognise a long click.
+            return false;
+        }
+    }
 }
